The supply creation tests check too little of what a user enters. The date dialogs are accepted as they open, so only the shape of the purchase date is checked and the effective date not at all. Nobody follows a new supply to its details screen, a double tap on confirm is untested, and a refused form is only known to stay open, not to keep its entries. Please cover all of these, plus a form lacking only the name, which must prompt for it and store nothing. No existing check may get weaker.

The creation test drives the whole form, but its checks are thin where the user's choices matter most. Both date dialogs are opened and confirmed with whatever day they happen to preset, and the comment there admits the consequence: only the yyyy-MM-dd shape can be checked. The purchase date is matched against a pattern, and the effective date gets no assertion beside it at all.

That pattern accepts wrong answers. The platform's date picker counts months from 0, so a form that forgets to add one turns 6 May 2023 into 2023-04-06. That string matches four digits, two digits, two digits, and the present assertion passes. With a known day chosen and 2023-05-06 expected, the same mistake fails at once. A single-digit month and day also pin the zero padding.

Two dates also need to differ from each other. If the effective-date dialog wrote its result into the purchase field, both dialogs presetting the same day would hide it. I therefore pick 2023-05-06 for the purchase and 2031-04-09 for the effective date, and compare state and both dates in one string, "正常 2023-05-06 2031-04-09". That is stricter than the pair of assertions it replaces, since it contains the state check and fixes the purchase date exactly.

To choose a day I need the picker, not just its positive button. The present lines cast the latest dialog to the platform AlertDialog, whose date-choosing subclass is DatePickerDialog, and its updateDate does exactly this. I infer from the cast and from the comment's wording that this is the class the form shows; it still has to be checked when the test first runs. If the form used a custom view instead, the cast would fail loudly, not silently.

I could set the date fields as text, as the refusal test does, but that bypasses the code that formats the picked day, which is the part worth testing. So the creation test keeps going through the dialogs, while the tests that only need a complete form keep the direct route. The month conversion lives in one small helper that takes months from 1, so the call sites read like the expected strings.

Next is the double tap. The creation test already moves its clock 2 s before the second confirm, because a throttle would otherwise swallow it. Nothing checks the throttle's purpose, though: that an impatient second tap does not upload the supply twice. Pressing confirm once more without moving the clock puts that second tap inside the window, and the list read back from class 8 must then hold exactly one entry.

Today a duplicate would slip through the read-back itself, because it looks only at the first entry. If two identical supplies were stored, index 0 would still carry the right name, model, photo count and team. Only the list screen, asked for one row, might object, and that depends on how the shared helper waits. An explicit size of 1 says what is meant and fails with a clear number. An upload still in flight could in theory escape the first read, but the list screen is opened afterwards and is again expected to show one row.

After creation, the test stops at the list showing 手动液压剪. I want it to tap that row and reach the details, because that is where the state, operator and date become visible to a user. The expected line is "手动液压剪 正常 张伟 2031-04-09 辽宁应急救援队", built from the same five details fields, and the photo list should have one row for the one picked picture.

One inference sits in that expectation: the date field on the details screen is named rule_time, and I take it to show the effective date, not the purchase date. Choosing different dates settles this in the test itself, since showing the wrong one would give 2023-05-06. The test backend also has to return the state, operator and date it was sent, which is probably so but should be confirmed on the first run.

The refusal test has a similar gap. It checks the message 请选择物资分类 and that the activity is not finishing, but a form that stays open with its fields wiped would pass. For the user that is nearly as bad as a closed form, since seven texts, a state, two dates and a photo would have to be entered again. After a refusal I want every one of these compared with what was put in, and the image list still at two rows, the picture plus the add cell.

To compare the entries, the check must know the same values that filled the form. The filling method holds its field ids and texts in two local arrays, so a checker would have to repeat them. I move the ids into a shared constant and the texts into a method taking the name, and let both filling and checking use them. The rule that both arrays share an index remains, and its comment moves along. State and dates get the same treatment, with 正常 and 2024-01-01 kept as their direct values.

The missing name deserves its own case. The creation test probably meets the prompt 请输入资源名称 only on an untouched form, which leaves open whether a nearly complete form behaves the same. I open the form from class 8, fill everything with an empty name, add a photo and confirm. The prompt must appear, the entries must survive, and the backend must still return no supplies for that class. I avoid asserting prompts for other fields, because I would be guessing their wording.

That last check relies on class 8 starting out empty, which the creation test relies on too, so I add no new assumption about the order of tests. It also expects an empty list instead of a null one in the reply; that is probably how the backend answers, and a null would surface as a failure here. The new case needs only one confirm, so it can run on real time, and the file's opening statement that only the creation test uses the test clock stays true.

What else has to move is small. The opening comment lists what each test does, so it has to mention the details step and the nameless form. The AlertDialog import gives way to DatePickerDialog, which inherits the positive-button constant. The assertion that a refused form is not finishing moves into the shared check, where it now guards both refusal cases. The helpers that press and read fields are instance methods, because I am not certain the base helpers they call are static, and nothing is lost by that.

@@ -1,7 +1,8 @@
 /*
  * Drives the relief supplies screens under Robolectric. One test browses from top-level classes
- * down to a single supply's details and photos, one lists the user's own supplies and creates a
- * supply through the form with a picked photo, and one has the backend refuse a creation.
+ * down to a single supply's details and photos, one lists the user's own supplies, creates a
+ * supply through the form with a picked photo and follows it to its details, one confirms a form
+ * that lacks only the name, and one has the backend refuse a creation.
  * Navigation goes through the shared base helpers, and where data is written the result is read
  * back through the app's HTTP service against the test backend. Only the creation test routes
  * RxJava's computation scheduler to a test clock, and the RxJava hooks are reset after each test
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -117,18 +118,18 @@
         // The state options sit in the MaterialDialog's RecyclerView; the idle above lays it out
         // so the holder at position 1 exists to click.
         DialogListExtKt.getRecyclerView(states).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Both date dialogs are accepted with their preset date, so only the yyyy-MM-dd format of
-        // the result can be checked.
-        press(create, R.id.buyTime);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        press(create, R.id.effectiveTime);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("正常", text(create, R.id.state));
-        assertTrue(text(create, R.id.buyTime).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Two different days with one-digit months and days: a mixed-up field, a month counted
+        // from 0 or a missing zero each give another text.
+        pickDate(create, R.id.buyTime, 2023, 5, 6);
+        pickDate(create, R.id.effectiveTime, 2031, 4, 9);
+        assertEquals("正常 2023-05-06 2031-04-09", text(create, R.id.state) + " " + text(create, R.id.buyTime) + " " + text(create, R.id.effectiveTime));
         pickPhoto(create);
         // Moves the test clock 2 s, past any throttle window opened by earlier clicks on this
         // screen, before confirm is pressed a second time.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        press(create, R.id.confirm);
+        // A double tap: the test clock stands still, so this press falls into the throttle window
+        // of the one before and must not upload the supply again.
         press(create, R.id.confirm);
         assertEquals("上传成功", toast());
         // A successful upload must close the form itself.
@@ -140,6 +141,28 @@
         assertEquals("手动液压剪 GJ-1 1 辽宁应急救援队", added.get(0).name + " " + added.get(0).version + " " + added.get(0).info_pic.size() + " " + added.get(0).unit);
         SuppliesActivity listed = open(SuppliesActivity.class, new Intent().putExtra("class_id", "8"));
         assertEquals("手动液压剪", shown(decor(listed), R.id.recycler_view, 1, R.id.name));
+        assertEquals(1, added.size()); // the double tap stored nothing more
+
+        // The details show what was chosen in the dialogs, with the one picked photo.
+        tap(decor(listed), R.id.recycler_view, 0);
+        MaterialDetailsActivity created = next(listed, MaterialDetailsActivity.class);
+        waitFor(() -> rows(decor(created), R.id.bg_rv) == 1);
+        assertEquals("手动液压剪 正常 张伟 2031-04-09 辽宁应急救援队", text(created, R.id.source_name) + " " + text(created, R.id.source_zt) + " "
+                + text(created, R.id.people) + " " + text(created, R.id.rule_time) + " " + text(created, R.id.workd));
+    }
+
+    @Test
+    public void missingNameKeepsTheEntriesAndStoresNothing() throws Exception {
+        SuppliesActivity empty = open(SuppliesActivity.class, new Intent().putExtra("class_id", "8"));
+        CreateSuppliesActivity create = click(empty, R.id.add, CreateSuppliesActivity.class);
+        // Everything but the name is there, so the prompt can only be about the name.
+        fill(create, "");
+        choose(create);
+        pickPhoto(create);
+        press(create, R.id.confirm);
+        assertEquals("请输入资源名称", toast());
+        assertKept(create, "");
+        assertTrue(Http.getHttpService().suplist("8").execute().body().data.isEmpty());
     }
 
     @Test
@@ -148,24 +171,60 @@
         // is opened only to supply a Context for it.
         CreateSuppliesActivity create = open(CreateSuppliesActivity.class, CreateSuppliesActivityStarter.getIntent(decor(open(Activity.class, new Intent())).getContext(), "999"));
         fill(create, "无分类物资");
-        // State and dates are set as text directly instead of through the dialogs, so the form is
-        // complete and the refusal can only come from the backend over class 999.
-        for (int id : new int[]{R.id.state, R.id.buyTime, R.id.effectiveTime}) ((TextView) create.findViewById(id)).setText(id == R.id.state ? "正常" : "2024-01-01");
+        // The form is complete, so the refusal can only come from the backend over class 999.
+        choose(create);
         pickPhoto(create);
         press(create, R.id.confirm);
         assertEquals("请选择物资分类", toast());
+        assertKept(create, "无分类物资");
+    }
+
+    /** The seven text fields of the form; entries holds the text of each at the same index. */
+    static final int[] FIELDS = {R.id.name, R.id.desc, R.id.model, R.id.number, R.id.operator, R.id.phone, R.id.location};
+
+    /** The fields a user sets through a dialog. */
+    static final int[] CHOICES = {R.id.state, R.id.buyTime, R.id.effectiveTime};
+
+    /**
+     * The texts for FIELDS, so a new field must go into both at the same index. The creation test
+     * reads the model value GJ-1 back from the backend and the operator from the details screen.
+     */
+    static String[] entries(String name) {
+        return new String[]{name, "剪切力30吨", "GJ-1", "辽A12345", "张伟", "13800000001", "沈阳市沈河区"};
+    }
+
+    /** The text choose sets for one of CHOICES. */
+    static String choice(int id) {
+        return id == R.id.state ? "正常" : "2024-01-01";
+    }
+
+    /** Fills the text fields, FIELDS[i] with entries(name)[i]. */
+    static void fill(CreateSuppliesActivity create, String name) {
+        String[] texts = entries(name);
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) create.findViewById(FIELDS[i])).setText(texts[i]);
+    }
+
+    /** Sets state and dates as text directly instead of through the dialogs. */
+    static void choose(CreateSuppliesActivity create) {
+        for (int id : CHOICES) ((TextView) create.findViewById(id)).setText(choice(id));
+    }
+
+    /** Opens the date dialog of a field and accepts it with the given day; month counts from 1. */
+    void pickDate(CreateSuppliesActivity create, int field, int year, int month, int day) throws Exception {
+        press(create, field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day); // the platform counts months from 0
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A refused form is still open and holds all that fill, choose and pickPhoto put into it. */
+    void assertKept(CreateSuppliesActivity create, String name) throws Exception {
         assertFalse(create.isFinishing());
-    }
-
-    /**
-     * Fills seven text fields from two parallel arrays, where ids[i] gets texts[i], so a new field
-     * must go into both at the same index. The model value GJ-1 is what the creation test reads
-     * back from the backend.
-     */
-    static void fill(CreateSuppliesActivity create, String name) {
-        int[] ids = {R.id.name, R.id.desc, R.id.model, R.id.number, R.id.operator, R.id.phone, R.id.location};
-        String[] texts = {name, "剪切力30吨", "GJ-1", "辽A12345", "张伟", "13800000001", "沈阳市沈河区"};
-        for (int i = 0; i < ids.length; i++) ((TextView) create.findViewById(ids[i])).setText(texts[i]);
+        String[] texts = entries(name);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(texts[i], text(create, FIELDS[i]));
+        for (int id : CHOICES) assertEquals(choice(id), text(create, id));
+        assertEquals(2, rows(decor(create), R.id.imgs)); // the picture and the add cell
     }
 
     /** Taps the add cell and answers the gallery with one picture. */
